The list of finished downloads has its logic tangled into the adapter. Fetching the shared list and falling back to an empty one when it is null is written out twice, once at setup and once in the one-second refresh. Two copies can easily drift apart. Opening a video and the whole confirm-and-delete flow also sit as nested anonymous classes inside the row binding, which makes getView long and hard to follow. I want each of these jobs stated once and the row binding reduced to wiring rows to them. Tapping, long-pressing, deleting and refreshing must behave exactly as they do now.

The fragment keeps its own reference, msglist, to the shared list of finished downloads, BaseApplication's mVideoDownedList. It sets that reference in two places. In init it reads the application list and, if the list is null, replaces it with a new empty ArrayList. The mUpdate runnable does the same thing whenever VideoDownLoader raises downedfleash, and then clears the flag. The two blocks do the same work, but they are spelled differently: one is written as `msglist==null`, the other as `msglist == null`. Only init carries the comment explaining why the fallback exists. If someone later changes how the list is obtained in one place, for example by copying it, the other will quietly keep the old behaviour.

The second problem is getView. Each row binds its name and then builds two anonymous listeners. The click listener constructs an Intent for OutVideoActivity with the entry under the "video" key. The long-click listener configures the shared MyPopurWindow and installs a ButtonClickListener. Inside that listener, the second button runs the entire deletion: it removes the file, re-checks that the file is gone, removes the entry from both lists, notifies the adapter, and shows a toast, all inside a try/catch. That puts two levels of anonymous classes in one method. The interesting behaviour, what a delete does and when it reports success, is buried at the deepest indentation level.

I plan to give the list fetch one home: a private loadDownedList that reads mVideoDownedList and returns it, or a fresh empty list when it is null. Both init and mUpdate assign msglist from it. The comment from init about the lists being the same object, and about getView never indexing null, moves onto the helper, because that is now where the guarantee lives.

I considered a different shape: a void method that assigns msglist directly, something like reloading the field in place. Returning the list is cleaner. Both call sites read plainly as assignments, the helper has no side effects, and nothing is lost, since each caller only assigns the result to msglist. The return type stays ArrayList<VideoEntry> because msglist already receives mVideoDownedList directly, so the application field is assignable to it.

For getView, I plan to move the bodies of the listeners into fragment methods. openVideo takes the entry and starts OutVideoActivity with the same "video" extra. confirmDelete takes the entry, sets the popup message and button texts, installs the button listener, and shows the popup on listview_root. deleteVideo holds the file-removal and list-update logic, unchanged except that the captured row variable is now its parameter. The anonymous listeners in getView shrink to one call each. The long-click still returns true, with its comment explaining why no click follows.

I am keeping confirmDelete and deleteVideo separate, rather than putting the deletion inline in the popup listener, for one reason. The popup is a UI concern and the deletion is a data concern. Having the deletion in its own method makes it possible to call or reason about without the popup. The comment about one popup being shared by all rows moves into confirmDelete's Javadoc, reworded so that the confirm acts on the entry passed last. That is the same fact as before, since each long press calls confirmDelete with its own row's entry.

Scoping needs a check. The original code calls toastShow and startActivity from inside an anonymous class nested in MyAdapter, so those calls already resolve to the enclosing fragment. Calling them from a fragment method therefore resolves to the same members. popurWindow, myAdapter, msglist and activity are fragment fields, so the new methods reach them directly. The parameter to confirmDelete must be final, because the ButtonClickListener captures it. deleteVideo needs no final parameter. No new imports are needed: File, Intent, Bundle, Toast and MyPopurWindow are all imported already.

Edge cases stay as they are. If msg.getUrl() returns null, new File throws a NullPointerException inside the try. The catch still shows "删除失败". If mVideoDownedList is null at delete time, the remove on it throws and lands in the same catch. If the file still exists after delete, the inner if is skipped, so neither list changes and no toast appears. When msglist is the application list itself, the first remove takes the entry out and the second returns false. All of this is unchanged, so the comments describing it move along verbatim, with msg renamed to video where the comment names it.

Two examples. First, suppose mVideoDownedList is null when the fragment initialises. Today init sets msglist to a new empty list, getCount returns 0, and the list shows nothing. With the helper, loadDownedList returns a new empty list, msglist takes it, and getCount again returns 0. Second, suppose a download finishes, the application list now holds three entries, and downedfleash is true on the next tick. Today mUpdate sets msglist to that same three-entry object, clears the flag, notifies the adapter, and three rows are drawn. With the helper, msglist is assigned the same object returned by loadDownedList, the flag is cleared in the same order, and three rows are drawn.

Ordering inside mUpdate matters and is kept: reload, then clear the flag, then notify, then repost after 1000 ms. onResume and onPause are untouched, so the loop still starts on resume and ends when removeCallbacks drops the pending post. The static msHandler is untouched as well.

Nothing public changes. newInstance keeps its signature, and the activity that builds the pager still calls DownedFragment.newInstance(0). mUpdate remains a public field with the same behaviour. The new methods are all private. The existing UI test probably locates the downed list view through the fragment class and should keep passing unchanged. It would be worth adding cases that pin down three things. First, tapping a row launches OutVideoActivity with the row's entry as "video". Second, confirming deletion of an entry whose file exists removes the row and shows the success toast. Third, a null application list at startup yields an empty list rather than a crash.

The class header comment still describes the behaviour accurately: tap opens, long press confirms and deletes, and mUpdate redraws and reloads on the flag. The comment in getView that the handlers capture the entry as msg also remains true, because they capture it and hand it to openVideo and confirmDelete.

@@ -79,13 +79,21 @@
 			mType = (Integer) args.get("type");
 		}
 		myAdapter = new MyAdapter();
-		// msglist and the application list are the same object until one of them is reassigned. A
-		// null list is replaced by an empty one, so getView never indexes null.
-		msglist=BaseApplication.getInstance().mVideoDownedList;
-		if(msglist==null){
-			msglist=new ArrayList<VideoEntry>();
-		}
+		msglist = loadDownedList();
 		listview.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Returns the application list of finished downloads, or a new empty list when it is null, so
+	 * getView never indexes null. msglist and the application list are the same object until one
+	 * of them is reassigned.
+	 */
+	private ArrayList<VideoEntry> loadDownedList() {
+		ArrayList<VideoEntry> list = BaseApplication.getInstance().mVideoDownedList;
+		if (list == null) {
+			list = new ArrayList<VideoEntry>();
+		}
+		return list;
 	}
 
 	protected void initWidget(View parentView) {
@@ -108,10 +116,7 @@
 		@Override
 		public void run() {
 			if(VideoDownLoader.getInstance().downedfleash){
-				msglist=BaseApplication.getInstance().mVideoDownedList;
-				if (msglist == null) {
-					msglist = new ArrayList<VideoEntry>();
-				}
+				msglist = loadDownedList();
 				VideoDownLoader.getInstance().downedfleash=false;
 			}
 			myAdapter.notifyDataSetChanged();
@@ -133,6 +138,65 @@
 	public void onPause() {
 		super.onPause();
 		msHandler.removeCallbacks(mUpdate);
+	}
+
+	/**
+	 * Opens the video in OutVideoActivity, passing the entry as the "video" extra.
+	 */
+	private void openVideo(VideoEntry video) {
+		Intent intent = new Intent(activity,OutVideoActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("video", video);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks whether to delete the video. One popup is shared by all rows, so each call replaces its
+	 * listener and the confirm acts on the entry passed last.
+	 */
+	private void confirmDelete(final VideoEntry video) {
+		//长按响应弹出popurwindow
+		popurWindow.setMessage("确定删除?");
+		popurWindow.setButtonText("取消", "确定");
+		popurWindow.setButtonClickListener(new MyPopurWindow.ButtonClickListener() {
+
+			@Override
+			public void secondClick(View v) {
+				popurWindow.dismiss();
+				deleteVideo(video);
+			}
+
+			@Override
+			public void firstClick(View v) {
+				popurWindow.dismiss();
+			}
+		});
+		popurWindow.show(activity.findViewById(R.id.listview_root));
+	}
+
+	private void deleteVideo(VideoEntry video) {
+		//删除数据
+		try {
+			File file = new File(video.getUrl());
+			if (file.exists()) {
+				file.delete();
+			}
+			// The lists change only if the file is really gone, so a delete
+			// that fails leaves the row in place with no toast.
+			if(!file.exists()){
+				// When msglist is the application list itself, the next remove
+				// finds nothing and simply returns false.
+				BaseApplication.getInstance().mVideoDownedList.remove(video);
+				msglist.remove(video);
+				myAdapter.notifyDataSetChanged();
+				toastShow(activity, "删除成功", Toast.LENGTH_SHORT);
+			}
+		} catch (Exception e) {
+			// Reached, for example, when video.getUrl() is null or the
+			// application list is null.
+			toastShow(activity, "删除失败", Toast.LENGTH_SHORT);
+		}
 	}
 	
 	/**
@@ -181,11 +245,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(activity,OutVideoActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("video", msg);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openVideo(msg);
 				}
 			});
 			
@@ -193,45 +253,7 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					//长按响应弹出popurwindow
-					popurWindow.setMessage("确定删除?");
-					popurWindow.setButtonText("取消", "确定");
-					// One popup is shared by all rows, so each long press replaces its listener
-					// and the confirm acts on the row pressed last.
-					popurWindow.setButtonClickListener(new MyPopurWindow.ButtonClickListener() {
-						
-						@Override
-						public void secondClick(View v) {
-							popurWindow.dismiss();
-							//删除数据
-							try {
-								File file = new File(msg.getUrl());
-								if (file.exists()) {
-									file.delete();
-								}
-								// The lists change only if the file is really gone, so a delete
-								// that fails leaves the row in place with no toast.
-								if(!file.exists()){
-									// When msglist is the application list itself, the next remove
-									// finds nothing and simply returns false.
-									BaseApplication.getInstance().mVideoDownedList.remove(msg);
-									msglist.remove(msg);
-									myAdapter.notifyDataSetChanged();
-									toastShow(activity, "删除成功", Toast.LENGTH_SHORT);
-								}
-							} catch (Exception e) {
-								// Reached, for example, when msg.getUrl() is null or the
-								// application list is null.
-								toastShow(activity, "删除失败", Toast.LENGTH_SHORT);
-							}
-						}
-						
-						@Override
-						public void firstClick(View v) {
-							popurWindow.dismiss();
-						}
-					});
-					popurWindow.show(activity.findViewById(R.id.listview_root));
+					confirmDelete(msg);
 					// Returning true consumes the long press, so no click follows and the video
 					// does not also open.
 					return true;
